On Android 8.0 and above, the sticker indexing service puts up a foreground notification whose title and text are both a single space. Its channel has the same blank name and description, so the entry in the system settings is just as unreadable. Tapping the notification does nothing. Users see something running and cannot tell what it is.

Make the notification and its channel say in plain words that stickers are being updated, show that work is in progress, and open the app on tap. Existing installs must not end up with a second channel.

On API 26 and above, `onCreate` calls `createNotificationChannel()`, and that one function does two jobs: it registers the channel, then builds a notification and passes it to `startForeground`. Every piece of text involved is the literal `" "`: the channel name, the channel description, the content title and the content text. The builder never gets a content intent either, so a tap has nothing to launch. The service meets the platform's demand for a foreground notification, but the notification carries no information beyond its icon and colour.

The blank text matters in two places. In the shade, the user sees a notification from the app with nothing in it, which looks like a fault. In the system settings, the channel is listed under a blank name, so someone who wants to silence it cannot tell what they are silencing. Both need real wording, and the channel also needs a description, because that is what the settings screen has to explain its purpose.

The channel id is also `" "`, and it is tempting to replace it along with the other strings. I leave it alone. An id identifies the channel to the system, so a new one would create a second channel on every device that already has the first, and the blank entry would stay behind. Registering a channel again under an existing id updates its name and description, so existing installs pick up the new wording the next time the service is created. The id is needed by both the channel and the builder, so I give it one constant with a comment saying why it must not change. The notification id 100 gets a constant too, and the note that it must be non-zero moves there.

Since the notification now has more to set up, I separate it from the channel registration. `createNotificationChannel()` ends once the channel is registered, `createNotification()` returns the finished notification, and `onCreate` calls `startForeground` with it directly afterwards. The order is unchanged, and the comment in `onCreate` about the channel having to exist first now sits right beside both steps it describes.

For progress, I use an indeterminate bar through `setProgress(0, 0, true)`. The service passes its work to `AppIndexingUtil.setStickers` and has no count of finished items to report, so a percentage would be invented. An indeterminate bar claims only that something is running, and the progress category tells the system the same.

For the tap, I ask the package manager for the app's launch intent instead of naming an activity class. That keeps the service independent of whichever screen is the entry point. `getLaunchIntentForPackage` can return null when a package has no launcher activity, so the helper returns null in that case and the notification simply has no tap action, as today. The pending intent is immutable, since nothing needs to fill it in later. `FLAG_IMMUTABLE` needs API 23, which is satisfied because all of this runs only on API 26 and above. I also replace `setAutoCancel(true)` with `setOngoing(true)`: auto-cancel had no tap to act on before, and now that there is one, a notification for running work should not ask to be dismissed by it.

Take a device on API 27. Today the title is `" "`, the text is `" "`, there is no progress bar and a tap does nothing. Afterwards the title is "Updating stickers", the text is "Making stickers available in search", an indeterminate bar is shown and a tap launches the app. On a device with API 24 the version check in `onCreate` is false both before and after, so no channel or notification appears in either case.

One limit remains. Nothing is indexed when `Analytics.event.instance` is null, yet the notification is posted in `onCreate` before that is known, so the wording can appear briefly for a run that does no work. The platform expects a service started in the foreground to post promptly, so I accept this. The new strings are literals in the code, like the ones they replace; translating them would need string resources and is a separate step.

A Robolectric test already creates this service and starts it, and that must keep working whether or not the test package resolves a launch intent. A new test on API 26 or later should check the title, the text and the indeterminate progress, and that the channel keeps the id `" "` while its name is no longer blank. It should also cover both outcomes of the launch intent lookup: a content intent when a launcher activity is registered, and none when it is not.

@@ -1,14 +1,17 @@
 /*
  * Registers a low-importance notification channel and promotes the service to the foreground
- * during onCreate on API 26 and above. Each queued intent is then handled on the worker thread by
- * passing the application context and the FirebaseAppIndex singleton to
+ * during onCreate on API 26 and above. The foreground notification tells the user that stickers
+ * are being updated and opens the app when tapped. Each queued intent is then handled on the
+ * worker thread by passing the application context and the FirebaseAppIndex singleton to
  * AppIndexingUtil.setStickers. Nothing is indexed unless Analytics.event.instance is non-null.
  */
 package com.pelvalin.vv.appIndexing
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +24,14 @@
 
 class AppIndexingService : IntentService("AppIndexingService") {
 
+    private companion object {
+        // Keep this id: a new one would leave the old channel behind in the system settings.
+        const val CHANNEL_ID = " "
+
+        // The foreground notification id must be non-zero.
+        const val NOTIFICATION_ID = 100
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -29,19 +40,20 @@
             // The channel must exist before startForeground posts its notification to it; below
             // API 26 neither step runs.
             createNotificationChannel()
+            startForeground(NOTIFICATION_ID, createNotification())
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val name: CharSequence = " " // channel name
+        val name: CharSequence = "Sticker updates" // channel name
         val importance = NotificationManager.IMPORTANCE_LOW
 
-        val nc = NotificationChannel(" ", name, importance)
+        val nc = NotificationChannel(CHANNEL_ID, name, importance)
 
         // Configure the nc.
-        nc.description = " "
+        nc.description = "Shown while stickers are being made available in search"
         nc.enableLights(false)
         nc.lightColor = Color.parseColor("#049587")
         nc.enableVibration(true)
@@ -51,18 +63,33 @@
         // Creating a channel whose id already exists updates it instead of failing, so repeated
         // onCreate calls can repeat this.
         nm.createNotificationChannel(nc)
+    }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotification(): Notification {
         // Create a notification and set the notification channel.
-        val builder = NotificationCompat.Builder(this, " ")
-        builder.setContentTitle(" ")
-                .setContentText(" ").setSmallIcon(R.mipmap.ic_launcher)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setContentTitle("Updating stickers")
+                .setContentText("Making stickers available in search")
+                .setSmallIcon(R.mipmap.ic_launcher)
 
-        builder.setAutoCancel(true)
+        // There is no count of finished stickers to report, so the bar is indeterminate.
+        builder.setProgress(0, 0, true)
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        builder.setOngoing(true)
         builder.setWhen(System.currentTimeMillis())
         builder.setColor(Color.parseColor("#049587"))
+        builder.setContentIntent(createLaunchIntent())
 
-        // The foreground notification id must be non-zero.
-        startForeground(100, builder.build())
+        return builder.build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createLaunchIntent(): PendingIntent? {
+        // Without a launcher activity the notification has no tap action.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onHandleIntent(intent: Intent?) {
